The contact picker's top view shows how many contacts there are, but that number ignores the search filter. Once the user types a query and the list narrows to a few matches, the count still shows the full total. It only changes when an account avatar arrives, and then it shows the total again. The count should reflect what the list is offering. While a filter is active it should show the number of matches, and clearing the query should restore the total. This should hold however the top view and the filter are ordered: filter first, or top view first.

Today the count on the top view is written in two places. Both use the same expression: the size of `contacts`, formatted with the default-locale `NumberFormat` and set on `topView.countView`. The first is in `onCreateViewHolder`, when the type 0 holder is built, and only if `contacts` is not null. The second is in `onAccountUpdated`, when the pending avatar arrives, and only if `topView` is not null. Neither place looks at `filteredIndices`. `filterContacts` rebuilds or drops that list and calls `notifyChanged`, but it never touches the count.

The cause is that the count has no single owner. Each caller recomputes it from `contacts` alone, so the filter state that `getItemCount` already respects never reaches the label. When a filter is active, `getItemCount` returns `filteredIndices.size()`, but the top view keeps saying `contacts.size()`.

I want one helper that decides what the count shows. It should show the size of `filteredIndices` when that list is non-null, and the size of `contacts` otherwise. The helper writes it with the same `NumberFormat.getInstance().format(...)` call as today. It quietly does nothing when `topView` is still null or `contacts` is still null. Those are exactly the two guards the existing call sites apply, so folding them into the helper keeps each caller's current behaviour when no filter is set.

I could instead patch the count only in `filterContacts`, leaving the two existing writers alone. That is not enough. `onAccountUpdated` would then overwrite a match count with the total the moment an avatar arrives during a search. `onCreateViewHolder` would show the total if the top view is inflated after a filter was applied. All three places need to agree, so all three go through the helper.

`filterContacts` calls the helper just before `notifyChanged` in both branches. In the empty-query branch, `filteredIndices` has already been cleared and set to null, so the helper falls back to `contacts.size()` and the total returns. In the non-empty branch the list has just been rebuilt, so the count is the number of matches. The early return, which fires when the query is empty and no filter existed, stays as it is. Nothing changed there, and the label already shows the total.

In `onCreateViewHolder`, the block that set the count from `contacts` becomes a call to the helper. `this.topView` has just been assigned at that point, so the top-view guard never trips there. The `contacts != null` check moves into the helper. The comment about the default-locale format stays true and gains a note about filtering. In `onAccountUpdated`, the `topView` null check and the inline formatting become the same call. The surrounding comment that the count is refreshed remains accurate.

Two examples. Take five contacts, two of which contain "ann" in their description or joined text. After `filterContacts("ann")`, the count today still reads "5" even though `getItemCount` returns 2. With the helper it reads "2". A later `filterContacts("")` clears the filter, and the label reads "5" both today and after the change. The second example is a search for "ann" followed by the pending avatar arriving. Today the label is rewritten to "5". With the helper it stays "2", because `filteredIndices` is still set.

For edge cases, a filter with no matches gives an empty but non-null `filteredIndices`, so the label reads "0", which is the honest answer. A filter applied before the top view exists simply skips the label. When the top view is inflated later, the helper picks up the match count then. `filterContacts` with a non-empty query and null `contacts` still fails on `contacts.size()` before reaching the helper, as it does now. I am not changing that here. In a US English locale, 1234 matches still read "1,234", since the formatting call is the same.

I also correct the comments that become incomplete. The `filteredIndices` field comment gains a sentence saying that while it is set the top view counts its size. The `filterContacts` Javadoc mentions that a change of filter brings the count in line. The member is kept private. Only this class writes the count today, so I see no need to widen the surface other files can reach. `HostedDialog` only touches `isObserving` and `dataObserverRegistry` and is unaffected.

A test should pin down four things. First, with five contacts and a query matching two, the top view's `countView` text is "2" after `filterContacts`. Second, clearing the query returns it to "5". Third, an `onAccountUpdated` for the pending account during an active filter leaves the match count in place. Fourth, inflating the type 0 holder after filtering shows the match count rather than the total.

@@ -57,6 +57,7 @@
     public boolean hasHeader;
     /**
      * Indexes into contacts for the current search matches; null means no filter is applied.
+     * While it is set, the top view's count shows its size rather than the total of contacts.
      */
     public ArrayList filteredIndices;
     public IdentityManager identityManager;
@@ -127,13 +128,10 @@
             ContactsSettings settings2 = this.settings;
             TopView topView4 = this.topView;
             settings2.topView = topView4;
-            ArrayList contacts = this.contacts;
             // The count uses the default-locale NumberFormat; for example, 1234 contacts show as
-            // "1,234" in a US English locale.
-            if (contacts != null) {
-                int size = contacts.size();
-                topView4.countView.setText(NumberFormat.getInstance().format(size));
-            }
+            // "1,234" in a US English locale. While a filter is active it shows the number of
+            // matches instead of the total.
+            updateCountView();
             TopView topView5 = this.topView;
             TopViewHolder topViewHolder = new TopViewHolder(topView5);
             topViewHolder.topView = topView5;
@@ -253,7 +251,8 @@
     /**
      * An empty query drops the filter and notifies, or returns silently when there was none.
      * Otherwise the match is case-insensitive in the default locale: "ann" matches a description
-     * of "Anna", or the joined text from toText.
+     * of "Anna", or the joined text from toText. Whenever the filter changes, the top view's
+     * count is brought in line with it: the number of matches, or the total once cleared.
      */
     public final void filterContacts(String query) {
         if (query.isEmpty()) {
@@ -281,7 +280,24 @@
                 ++index;
             }
         }
+        updateCountView();
         this.notifyChanged();
+    }
+
+    /**
+     * Shows on the top view's count how many contacts the list currently offers: the number of
+     * search matches while a filter is active, otherwise the size of contacts. Does nothing
+     * before the top view exists or while contacts is still null.
+     */
+    private void updateCountView() {
+        TopView topView = this.topView;
+        ArrayList contacts = this.contacts;
+        if (topView == null || contacts == null) {
+            return;
+        }
+        ArrayList filteredIndices = this.filteredIndices;
+        int size = filteredIndices != null ? filteredIndices.size() : contacts.size();
+        topView.countView.setText(NumberFormat.getInstance().format(size));
     }
 
     @Override
@@ -301,11 +317,7 @@
                     this.dataObserverRegistry.unregister(this);
                 }
                 ((TextBlock) contacts.get(0)).icon = avatar;
-                TopView topView = this.topView;
-                if (topView != null) {
-                    int size = contacts.size();
-                    topView.countView.setText(NumberFormat.getInstance().format(size));
-                }
+                updateCountView();
                 notifyChanged();
             }
         }
